The prognosis view lets a host choose the starting day, but after that the host has no way to learn which day the graph is showing. When the user taps another day button, only the graph is redrawn, and the screen that embeds the view cannot react. It cannot update a caption, remember the choice, or read the current day back later. Hosts should be able to ask which day is currently selected and be told whenever the selection moves to a different day, whether by a tap or by the default selection.

Today every checked-state change of a day button goes through onCheckedChanged into onDaySelectionChanged. That method maps the button id to a DaysOfWeek, mirrors the checked state onto the matching button, and calls updateGraph when isChecked is true. The chosen day is used once and then dropped. The view keeps no field for it and offers no way out to the host. The host that sets the presenter and calls setDefaultDaySelection knows the starting day, but from then on it is blind to what the user picks.

I want two things that belong to this view's own job. The first is a field that remembers the day whose button is checked, with a public getter. The second is a small callback interface nested in the view, which the host can register to hear about selection changes. I am nesting the interface instead of reusing CompoundButton.OnCheckedChangeListener. The host should deal in DaysOfWeek, not in button ids or button views. It should also be spared the unchecked half of every switch.

The bookkeeping belongs at the end of onDaySelectionChanged, next to the existing updateGraph call, because every path ends there. Taps arrive through onCheckedChanged, and setDefaultDaySelection calls the method directly. I am not putting the bookkeeping inside updateGraph. That method is public, and the details view calls it directly before setDefaultDaySelection. Tying selection state to it would mean a day counts as selected without its button being checked.

The awkward part is re-entrancy. When setDefaultDaySelection(SUN) runs, onDaySelectionChanged calls sundayButton.setChecked(true). If the button was not already checked, that fires onCheckedChanged, which re-enters onDaySelectionChanged with the same id. The inner call draws the graph, and then the outer call draws it again. A naive notification would therefore reach the host twice for one selection. I only notify when the new day differs from selectedDay. The inner call records SUN and notifies, and the outer call sees SUN already stored and stays quiet. The same rule means a repeated setDefaultDaySelection for the day already shown produces no callback, which is what a host would expect.

Unchecking also needs care. The buttons probably sit in a RadioGroup, so a tap produces one true event for the new day and one false event for the old one. I am not sure of the order. If the false event for the stored day arrives, I clear selectedDay without notifying. If the true event arrives first, the new day is already stored, the old day no longer matches, and nothing is cleared. Either way the result after a tap is the new day stored and exactly one callback. If some caller unchecks the current button with nothing else checked, getSelectedDay returns null instead of a stale day.

A null dayOfWeek, which comes from an id that matches no button, is ignored on both branches, as updateGraph already ignores it. The selection is recorded even when no prognosis presenter is set yet and updateGraph does nothing. The selection describes the buttons, not whether data was drawn.

As an example, suppose the host registers a listener, calls setDefaultDaySelection(SUN) and then the user taps Monday. Under the present lines the graph shows Sunday and then Monday, and the host learns nothing. Under the new lines the listener receives SUN and then MON, each exactly once, and getSelectedDay returns MON afterwards. Calling setDefaultDaySelection(MON) at that point redraws the graph as before but fires no callback, and getSelectedDay still returns MON.

Existing callers are unaffected. setAvailablePrognosisPresenter, updateGraph and setDefaultDaySelection keep their signatures and behaviour, and the listener defaults to null, so nothing is invoked unless a host opts in. A test should pin down several things: a single callback for setDefaultDaySelection on an unchecked button, none for a repeat, one per tap to a different day, getSelectedDay tracking the checked button, and null after the only checked button is unchecked.

@@ -32,6 +32,20 @@
             thursdayButton, fridayButton, saturdayButton;
     private EvCoreAvailablePrognosisPresenter prognosisPresenter;
     private EvCoreBarGraphPresenter barGraphPresenter;
+    private DaysOfWeek selectedDay;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Callback for hosts that need to know which day the graph is showing
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called once each time a different day button becomes checked
+         *
+         * @param dayOfWeek day enum of the newly checked button
+         */
+        void onDaySelected(DaysOfWeek dayOfWeek);
+    }
 
     public EvCoreAvailablePrognosisView(Context context) {
         super(context);
@@ -159,6 +173,16 @@
         //update graph
         if (isChecked) {
             updateGraph(dayOfWeek);
+            // Re-entrant calls for the same day (setChecked firing our own listener) must not
+            // notify the host twice, so only a different day counts as a change.
+            if (null != dayOfWeek && dayOfWeek != selectedDay) {
+                selectedDay = dayOfWeek;
+                if (null != onDaySelectedListener) {
+                    onDaySelectedListener.onDaySelected(dayOfWeek);
+                }
+            }
+        } else if (null != dayOfWeek && dayOfWeek == selectedDay) {
+            selectedDay = null;
         }
     }
 
@@ -176,6 +200,15 @@
         // Must be set before any day is selected, because updateGraph does nothing while this is
         // null.
         this.prognosisPresenter = prognosisPresenter;
+    }
+
+    /**
+     * Sets listener told about day selection changes, from taps and from setDefaultDaySelection
+     *
+     * @param onDaySelectedListener listener, or null to stop notifications
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
     }
 
     /**
@@ -190,4 +223,14 @@
             onDaySelectionChanged(true, getButtonId(dayOfWeek));
         }
     }
+
+    /**
+     * Returns day whose button is currently checked
+     *
+     * @return day enum, or null when no day button is checked
+     */
+    @Nullable
+    public DaysOfWeek getSelectedDay() {
+        return selectedDay;
+    }
 }
